A repeating animation built with this class always begins at the very start of its first iteration, as soon as it plays. There is no way to begin it part-way through, or to hold it back once before the repetition starts, so several looping animations that share a spec cannot be staggered. Allow an optional start offset in milliseconds as a third constructor argument: positive skips ahead, negative waits first, and later iterations do not repeat the shift. The velocity carried into later iterations must stay right with an offset. Specs built with two arguments must behave exactly as today.

The class already has a startOffset field, and both the folding of play time and the velocity hand-over read it. But the constructor sets it to 0L, and the header comment says outright that it stays 0. So the arithmetic has a place for a shift, yet no caller can ask for one. What is missing is mostly a way in, plus a check that the code reading the field is still right once the value is something other than zero.

The wrapped spec's own delay is no substitute for this. totalDuration is the duration plus the delay, so the delay is part of every iteration and comes round again each time. Someone who wants three looping dots to start 150 ms apart and then keep the same rhythm needs a shift that applies once. That is exactly what adding a constant to the play time gives, so I build on the existing field instead of inventing a second mechanism.

For the interface I choose one signed number of milliseconds. The code adds startOffset to the play time, so the sign already has a natural meaning: positive puts the animation further along, negative means it has not begun yet. A separate flag for waiting versus skipping would say the same thing twice and would allow odd combinations such as a negative wait. Milliseconds match the units of the spec's duration and delay, and the conversion to nanoseconds uses the same long multiplication as totalDuration, so an int cannot overflow there.

The two-argument constructor has to stay as it is for callers, so it hands 0 to the new one. Zero milliseconds becomes 0L, the value the field holds today. The field keeps its name and type, and anything that reads it from a spec built the old way still finds zero.

Going through the readers of the field, the clamp in getFractionalPlayTime turns out to be ready for negative values. Whenever the play time plus the offset is at or below zero it returns 0L, which is just what a wait should do: hold at the start of the first iteration. The local variable there first holds the shift and then, in the other branch, is overwritten with the sum. With a shift that can really be nonzero this becomes confusing, so I compute the sum once up front and test that. The result is the same for every input.

The velocity hand-over is not ready. Once the play time plus the offset passes one iteration, getIterationValue samples the wrapped spec at duration - offset. That is the moment on the outer clock when the first iteration ends, but the call goes straight to the wrapped spec, which is never told about the shift and whose iteration ends at duration. With an offset of zero the two are equal, so nothing is wrong today; with any other offset the sample would come from the wrong point. I therefore pass duration. The condition itself is right and stays, because the moment the first iteration ends does move with the offset.

Take a spec with 300 ms duration and 100 ms delay, so 400 ms per iteration, and an offset of 150 ms. At play time 0 the sum is 150 ms, so the animation opens there instead of at 0. At play time 300 ms the sum is 450 ms, which is in the second iteration, and in Reverse mode the mirrored time is 350 ms. If only the constructor changed, the carried velocity would be sampled at 250 ms, in the middle of the movement; with the corrected line it is sampled at 400 ms.

Now take an offset of -200 ms on the same spec. At play time 150 ms the sum is -50 ms and the result is 0. At 300 ms it is 100 ms. The second iteration is entered just after 600 ms, and the uncorrected sample would have been taken at 600 ms, well past the end of the wrapped spec. An offset longer than one iteration needs no special case, since the sum simply lands in a later iteration. A spec whose duration and delay are both 0 still fails on the division as soon as the sum is above zero; a positive offset only makes that happen at play time 0.

Tests should pin down the two-argument form against a zero offset, the clamped stretch for a negative offset together with the first instant after it, and a positive offset in both repeat modes. The most valuable one uses a wrapped spec that records the time it is asked for, and checks that the velocity sample is taken at totalDuration for a positive, a negative and a zero offset. The comments that call the offset a constant zero also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timed animation spec so it repeats without end. Play time is folded into a single
  * iteration, mirrored on odd iterations unless the mode is Restart, before it reaches the wrapped
- * spec's select and blend. The iteration length is in nanoseconds, and startOffset stays 0.
+ * spec's select and blend. The iteration length and startOffset are both in nanoseconds. A positive
+ * startOffset begins the animation part-way through, a negative one waits before it begins, and 0
+ * begins it at once.
  */
 package unnamed;
 
@@ -11,25 +13,44 @@
    public final TimedAnimationSpec spec;
    public final RepeatMode repeatMode;
    public final long totalDuration;
+   // Added to every play time: positive starts part-way in, negative waits first.
    public final long startOffset;
 
+   // Begins at once, at the start of the first iteration.
    public InfiniteRepeatingSpec(TimedAnimationSpec spec, RepeatMode repeatMode) {
+      this(spec, repeatMode, 0);
+   }
+
+   /**
+    * Shifts the point where the repetition begins by startOffsetMillis, which is in milliseconds
+    * like the spec's own duration and delay.
+    *
+    * A positive value skips ahead: with an iteration of 400 ms, 150 opens the animation 150 ms into
+    * its first iteration, and 500 opens it 100 ms into its second one. A negative value holds the
+    * animation at the start of its first iteration until that much time has passed.
+    *
+    * The shift applies once. The spec's delay, in contrast, is part of every iteration.
+    */
+   public InfiniteRepeatingSpec(TimedAnimationSpec spec, RepeatMode repeatMode, int startOffsetMillis) {
       this.spec = spec;
       this.repeatMode = repeatMode;
       // Duration plus delay in milliseconds, times 1,000,000: for example 300 ms plus 100 ms gives
       // 400,000,000.
       this.totalDuration = (long)(spec.getDurationMillis() + spec.getDelayMillis()) * 1000000L;
-      this.startOffset = 0L;
+      // Same conversion, sign kept: for example -200 ms gives -200,000,000.
+      this.startOffset = (long)startOffsetMillis * 1000000L;
    }
 
    // Play time within the current iteration; odd iterations run backwards unless the mode is Restart.
    public final long getFractionalPlayTime(long playTime) {
-      long offset = this.startOffset;
-      // Times at or before zero clamp to the start of the first iteration.
-      if (offset + playTime <= 0L) {
+      // Time since the start of the first iteration, once startOffset is applied.
+      long offset = playTime + this.startOffset;
+      // Times at or before zero clamp to the start of the first iteration. This is also what makes
+      // a negative startOffset wait: with -200, a play time of 150 gives 0 and one of 300 goes on
+      // with 100.
+      if (offset <= 0L) {
          return 0L;
       } else {
-         offset = playTime + offset;
          long duration = this.totalDuration;
          // If duration plus delay is 0, this division throws ArithmeticException.
          long iteration = offset / duration;
@@ -49,8 +70,10 @@
       long duration = this.totalDuration;
       if (playTime + offset > duration) {
          // The velocity is sampled at the end of the first iteration and used as the starting
-         // velocity for every later iteration.
-         return this.spec.select(duration - offset, initialValue, targetValue, initialVelocity);
+         // velocity for every later iteration. The wrapped spec counts its own time from 0 and is
+         // not told about startOffset, so for it that end is always at duration. Only the play time
+         // at which this branch is first taken moves with startOffset.
+         return this.spec.select(duration, initialValue, targetValue, initialVelocity);
       }
 
       return initialVelocity;
